On the content statistics screen, picking a time range relabels the selector at once, before the new figures have arrived. If that request fails or comes back without data, the selector keeps the new range while the numbers still belong to the old one, so a creator can read all-time totals as the last 30 days.

The selector should name the range whose figures are on screen, and move to a picked range only when its data arrives. Tap events must keep their present button names. An option outside the four known ranges should count as all-time throughout.

The screen has one piece of state, mRangeType, that answers two different questions. One is which range the user has just asked for, and the other is which range the displayed figures belong to. While a request is out, or after it has failed, the two answers differ, and a single Int cannot hold both.

The option listener shows the cause. As soon as an option is tapped, it writes the tag into mRangeType, copies the value into mAdapter, calls setSelectTimeText, which changes the selector, and only then calls refresh. Every sign of the new range is therefore in place before the request has even been sent.

The observer does nothing to correct this. It returns when responseEvent.hasError() is true, and it skips its whole body when responseEvent.data is null. The comment there says that the screen keeps the values it last displayed, which is true of the figures but not of the selector, because the selector has already moved.

Take a creator who is looking at the all-time totals and taps the option tagged 4. Under the present lines mRangeType becomes 4, the selector reads "近30天", and the request goes out with rangeType 4. If it fails, the all-time totals remain under the label "近30天", and nothing puts the label back. Under the new lines the same tap sends the same request, but the selector goes on reading "全部时间" until data comes. After a failure it still reads "全部时间", which matches the totals.

The adapter has the same problem in a less obvious form. Its copy of mRangeType is used when rows are bound, so a row that is rebound between the tap and the response would combine the old numbers with the new range's presentation. The copy has to change together with the figures, not at the tap.

So I split the state in two. mRequestedRange is set inside refresh, which every load goes through, and mShownRange changes only in showRange. The observer calls showRange(mRequestedRange) first thing inside the data block, so the label and the adapter's value are in place before the code below it fills the screen. Because the adapter uses the value at bind time, it must be set before the list is replaced, and the start of the block guarantees that.

The obvious alternative is to keep the immediate relabelling and roll it back on failure. That would need the previous range stored anyway, plus a restore step in both the error case and the empty case, and the label would still be wrong for the whole time the request is running. Moving the label only on success needs no rollback, and the early return in the observer can stay exactly as it is.

One thing stands in the way of simply moving the relabelling. The tap event gets its button name from the return value of setSelectTimeText, with "时间" stripped, so logging a tap currently depends on having written to the selector. The event still has to be logged at the tap, and its name therefore has to come from somewhere other than the view.

That is why I add a small private enum, DataRange, which holds the number sent to the server, the selector label and the tracking name for each range. The names are the ones the present code computes: for tag 1, "全部时间" with "时间" stripped gives "全部", and the ALL entry holds "全部" directly. For tag 2 the label "近一周" contains no "时间", so it is logged unchanged both before and after. I could have kept the when expression as a pure function and left the replace call in the listener, but then the label and the number would still be tied together only by literals in separate places. With the enum, refresh takes a range instead of any Int.

A tag outside 1 to 4 deserves a decision. Today a tag of 5 would send rangeType 5 while the selector falls back to "全部时间", so the request and the label already disagree. DataRange.of maps it to ALL, so the request, the label and the adapter all say all-time. The window probably offers only the four known options, which makes this a safety net more than a case anyone meets. A tag that is not numeric still throws at toInt, as it does now.

The window's preset changes with the state. It now takes mShownRange.type, so after a failed attempt at 30 days the window opens with the all-time option selected, in line with the figures behind it. The user can then pick 30 days again as a fresh choice. Whether the window ignores a tap on an option that is already selected still has to be checked, but if it does, the present code would block exactly that retry, and the new preset avoids it.

The first load goes through the same path. preLoadData asks for DataRange.ALL, and both fields start there, so a failed first load leaves the selector as inflated. A successful one now writes "全部时间" into it, which is probably the text the layout already has. Outside the class, the generated injector casts its target to ContentDataActivity, and the class name and the injected fields are left alone. I also keep the adapter's mRangeType as a public Int, since nothing in this problem calls for a new type there.

One limit remains. mRequestedRange holds only the latest request, and I see no range in the response handling that I could match against it. If two requests were out at once, the answer to the first would be shown under the second range until the second answer arrived, and it would stay that way if the second one failed. The loading dialog probably prevents a second pick while a request is running. Queueing ranges would assume that every request is answered exactly once and in order, which is a stronger assumption than I want to build on here.

A test should start with a successful all-time response, tap the option tagged 4, and check that the request carries rangeType 4 and that the event's press_button_name is "近30天", while the selector still reads "全部时间". Delivering an error, and in a separate case a response with null data, should leave the label and the adapter's mRangeType at all-time. Delivering data should move the label to "近30天" and the adapter to 4. A last case should tap the option tagged 1 and expect the button name "全部", because that is the only name that differs from its label.

@@ -3,9 +3,9 @@
  * header is drawn from the passed production object, and the figures come from the view model.
  * preLoadData requests range 1, and the contentDataData observer fills in the browse count, the
  * grid of like/comment/collect/share rows, the level badges and the system rating panel. Picking a
- * range in the dropdown stores it in both the activity and the adapter, logs a tap, relabels the
- * selector and requests again. The shared mTrackData map is filled from the production and the
- * response, and every tap event reuses it.
+ * range in the dropdown logs a tap and requests again; the selector label and the adapter take the
+ * new range only when a response with data arrives. The shared mTrackData map is filled from the
+ * production and the response, and every tap event reuses it.
  */
 package com.solletia.marriage.ui.activity
 
@@ -75,10 +75,34 @@
     var mProductionVo: ProductionVo? = null
     private val mViewModel: CreatorViewModel by viewModels()
     /**
-     * Starts at 1 to match refresh(1) in preLoadData; it changes only when an option in the time
-     * window is tapped.
-     */
-    private var mRangeType = 1 // 1=全部时间，2=近7天，3=近14天，4=近30天
+     * The ranges offered by the time window. type is sent as rangeType and matches the option tags,
+     * label is the selector text, and trackName is the button name in tap events, which is the
+     * label without "时间".
+     */
+    private enum class DataRange(val type: Int, val label: String, val trackName: String) {
+        ALL(1, "全部时间", "全部"),
+        LAST_WEEK(2, "近一周", "近一周"),
+        LAST_14_DAYS(3, "近14天", "近14天"),
+        LAST_30_DAYS(4, "近30天", "近30天");
+
+        companion object {
+            /**
+             * Any type outside 1 to 4 falls back to the all-time range.
+             */
+            fun of(type: Int): DataRange = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    /**
+     * The range named by the selector and used by the adapter. It changes only in showRange, when
+     * a response with data arrives, so a failed request leaves it matching the figures on screen.
+     */
+    private var mShownRange = DataRange.ALL
+
+    /**
+     * The range sent with the latest request; it becomes mShownRange once its data arrives.
+     */
+    private var mRequestedRange = DataRange.ALL
 
     /**
      * Shared tracking parameters for every tap event on this page; each tap overwrites content_id
@@ -102,19 +126,21 @@
     }
 
     override fun preLoadData(): Boolean {
-        // The first load always asks for the whole time range, the same value mRangeType starts
+        // The first load always asks for the whole time range, the same value mShownRange starts
         // with.
-        refresh(1)
+        refresh(DataRange.ALL)
         return true
     }
 
-    private fun refresh(rangeType: Int) {
+    private fun refresh(range: DataRange) {
+        // Remembered so that the observer knows which range the arriving figures belong to.
+        mRequestedRange = range
         // Sends the note id and range as the request map; the result comes back through
         // contentDataData, observed in addObserver.
         mViewModel.requestContentData(
             hashMapOf<String, Any?>(
                 "noteId" to mNoteId,
-                "rangeType" to rangeType
+                "rangeType" to range.type
             )
         )
     }
@@ -237,22 +263,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, mContext
                 ).apply {
-                    mDataRangeType = mRangeType
+                    mDataRangeType = mShownRange.type
                     setOnClickListener(View.OnClickListener {
                         // Each option view carries its range number as its tag, so a tag that is
                         // not numeric would throw here.
-                        mRangeType = it.tag.toString().toInt()
-                        // The adapter uses its copy when rows are bound, so the new range shows
-                        // once the reloaded list is replaced.
-                        mAdapter?.mRangeType = mRangeType
-                        // The label minus "时间" becomes the button name. For example, range 1 gives
-                        // "全部时间", which becomes "全部"; range 4 gives "近30天", which is unchanged.
-                        val evenName = setSelectTimeText().replace("时间", "")
+                        val range = DataRange.of(it.tag.toString().toInt())
                         mTrackData["content_id"] = if (mProductionVo?.noteId == 0L) "" else mProductionVo?.noteId.toString()
-                        mTrackData["press_button_name"] = evenName
+                        mTrackData["press_button_name"] = range.trackName
                         trackTap(mTrackData, mContext as ITrackerPage, "data_center_page_click")
-                        setSelectTimeText()
-                        refresh(mRangeType)
+                        // Only the request goes out here; the selector keeps naming the old range
+                        // until the observer receives the new figures.
+                        refresh(range)
                         this.dismiss()
                     })
                 }
@@ -267,25 +288,23 @@
     }
 
     /**
-     * Any value outside 1 to 4 falls back to the all-time label; the method returns the text now
-     * shown.
-     */
-    private fun setSelectTimeText(): String {
-        when (mRangeType) {
-            1 -> mViewBinder.tvSelectTime.text = "全部时间"
-            2 -> mViewBinder.tvSelectTime.text = "近一周"
-            3 -> mViewBinder.tvSelectTime.text = "近14天"
-            4 -> mViewBinder.tvSelectTime.text = "近30天"
-            else -> mViewBinder.tvSelectTime.text = "全部时间"
-        }
-        return mViewBinder.tvSelectTime.text.toString()
+     * Makes the given range the one on screen: the selector takes its label and the adapter its
+     * type. The adapter uses its copy when rows are bound, so this must run before the reloaded
+     * list replaces the old one.
+     */
+    private fun showRange(range: DataRange) {
+        mShownRange = range
+        mViewBinder.tvSelectTime.text = range.label
+        mAdapter?.mRangeType = range.type
     }
 
     private fun addObserver() {
-        // An error response is ignored, so the screen keeps whatever values it last displayed.
+        // An error or empty response is ignored, so the screen keeps whatever values it last
+        // displayed, together with the range label that belongs to them.
         mViewModel.contentDataData.observe(this) { responseEvent ->
             if (responseEvent.hasError()) return@observe
             responseEvent.data?.run {
+                showRange(mRequestedRange)
                 // Merges response fields into the same map that initData seeded from the
                 // production.
                 initTrackData(mTrackData)
@@ -398,7 +417,8 @@
         ListBasedAdapter<DataVo, ViewHolderHelperWrap<MarryAdapterContentCenterBinding>>(), IUiHandler {
 
         /**
-         * Copied from the activity each time a range is picked; it starts at the same value of 1.
+         * Set by the activity when the data of a range arrives, before the rows are replaced; it
+         * starts at 1, the all-time range.
          */
         var mRangeType = 1 // 1=全部时间，2=近7天，3=近14天，4=近30天
 
